The PK countdown can mislead users. With less than ten seconds left in a minute it reads like "(3:5)", while an expired room reads "(00:00)". A room whose creation time is slightly ahead of server time shows more than the five minutes allowed. In the hall list, the text can also read "(00:00)" while the accept controls are still enabled.

Wherever the countdown appears, minutes and seconds should always have two digits. Neither the text nor the remaining seconds should ever exceed five minutes. In a hall row, the text and the accept controls must always agree.

The five-minute acceptance window is worked out three times today. updateCountDown derives remainingTime to decide whether btAgPK and tvAccept are enabled, formatCountdown derives it again to build the text, and remainingSeconds derives it a third time to return a number. Each copy reads AppConfigModel.getCurrentServerTime() for itself and has its own treatment of the limits. The faults in the countdown all come from that repetition or from a detail that one of the copies gets wrong.

The most visible fault is the text format. formatCountdown puts minutes and remainingSeconds straight into the string, so neither is padded. For a room created 115 seconds ago, 185 seconds are left, minutes is 3 and remainingSeconds is 5, and the result is "(3:5)". That is easy to misread as three minutes and fifty seconds. The expired branch returns the literal "(00:00)", which already uses two digits for each part, so the format also changes shape when the window closes.

The second fault is the missing upper bound. If createUnix is ahead of the server time the app holds, elapsedTime is negative and subtracting it makes the result larger than the window. With createUnix 40 seconds ahead, elapsedTime is -40 and remainingTime is 340, so the text is "(5:40)" and remainingSeconds returns 340. The comment above the expired check mentions a future-skewed window as if it also ended up at "(00:00)", but a creation time in the future never reaches that branch. A small skew is plausible, because the server time is probably an estimate maintained on the device.

The third fault is a timing gap inside updateCountDown. It reads the clock, computes remainingTime, and then calls formatCountdown, which reads the clock again. If the second changes between the two reads, the first can see 299 seconds elapsed and the second 300. The row then shows "(00:00)" while both controls are enabled, because remainingTime is still 1. The mismatch lasts until the row is bound or refreshed again, and it falls exactly at the moment when the user needs the row to be right.

I could patch each copy separately by padding the string in formatCountdown, adding a cap in two places, and passing a time into formatCountdown from updateCountDown. That would leave three statements of the same rule, and the next adjustment could easily miss one of them. What the code needs is one value that represents a single reading of the window and from which the text, the enabled state and the number of seconds are all taken.

So I am adding a small internal class, PkAcceptWindow, which holds secondsLeft and derives isOpen and label from it. Its of function takes the creation time, subtracts the elapsed time from 300 seconds and clamps the result to the range from 0 to 300. Once an instance exists it does not consult the clock again, so everything read from it describes the same moment. updateCountDown creates one instance and uses it for the text and for both controls, which closes the timing gap.

An alternative would be to have updateCountDown call remainingSeconds once and pass the number to a formatting function. That would work for the row, but it would leave a bare Int whose meaning and limits every user has to remember, and the check against zero would still sit outside the rule. A dedicated type costs a few more lines and keeps the bounds, the open check and the format next to each other.

For the text I use padStart on each number rather than String.format. String.format follows the default locale and can produce non-ASCII digits in some languages, whereas the present string interpolation does not. With padStart the digits stay the same and only the leading zero is new. The 185-second example becomes "(03:05)", and 200 seconds left, which gives "(3:20)" today, becomes "(03:20)". At zero the general format produces "(00:00)" by itself, so the separate expired branch is no longer needed.

For the room created 40 seconds ahead, the clamp brings 340 down to 300, so the text is "(05:00)" and remainingSeconds returns 300. The countdown then stays at "(05:00)" until the server time catches up with the creation time, and only then starts to fall. I prefer a short pause at the top to showing time that the five-minute rule does not allow. The controls stay enabled during the pause, as they are today, because the remaining time is positive in both versions.

The lower boundary must not move. Today the controls are enabled only while remainingTime is greater than 0, so they turn off at exactly 300 seconds elapsed, and formatCountdown returns "(00:00)" for the same value. isOpen uses the same strict comparison on secondsLeft. With 299 seconds elapsed, one second is left, the text is "(00:01)" and the controls are on. With 300 or more elapsed, the clamp gives 0, the text is "(00:00)" and the controls are off.

remainingSeconds has a special case in which a creation time of 0 gives 0 seconds. PkListFragment depends on it, since it passes 0 when there is no myRoom. I keep that check and move it into of, so the text and the row follow it too. For any realistic server time this changes nothing for them, because measuring from the epoch already gives a long-expired window. It would matter only if the server clock itself were within five minutes of the epoch, and then treating 0 as expired is the sensible answer.

Other code relies on formatCountdown and remainingSeconds, so both keep their names, parameters and return types. PkAgreeDialog, PkListFragment and the invite list adapter all call formatCountdown, and they get the two-digit text without any change of their own. PkAgreeDialog and PkListFragment also read remainingSeconds, probably to set the length of a timer. For a skewed room such a timer would now run for 300 seconds instead of 340, which matches the text beside it. Whether any code parses the countdown string still has to be checked, though that seems unlikely for display text.

Several comments have to change along with the code. The file header should say where the rule lives, the documentation of formatCountdown should state the format, and remainingSeconds should have documentation that gives its range. The comment on updateCountDown should say that the text and the button state come from the same time reading, since a later change could otherwise bring back the second clock read without anyone noticing.

The of function also accepts the current time in seconds, with the server time as its default, so tests can fix the moment without replacing AppConfigModel. They should pin down 115 seconds elapsed giving 185 and "(03:05)", 299 elapsed still open, and 300 elapsed closed with "(00:00)". They should also cover a creation time 40 seconds ahead giving 300 and "(05:00)", and a creation time of 0 giving 0 whatever the current time is. The agreement between text and controls then follows from updateCountDown using only one instance, which is easy to confirm by reading it.

@@ -2,8 +2,9 @@
  * Binds each PK hall room row: full binds fill in room details, the action label and the
  * countdown, while a "refreshTime" payload redraws only the countdown. Each room's acceptance
  * window is five minutes from its createUnix, measured against server time in seconds, and the
- * accept controls are disabled once it runs out. The companion's bindRoomInfo and formatCountdown
- * are shared with the invite list adapter.
+ * accept controls are disabled once it runs out. PkAcceptWindow holds that rule, and the countdown
+ * text, the accept controls and remainingSeconds are all taken from it. The companion's
+ * bindRoomInfo and formatCountdown are shared with the invite list adapter.
  */
 package com.galvavia.bobo.module.room.ui.pk.adapter
 
@@ -18,6 +19,47 @@
 import com.live.cp.R
 import app.binding.text.loadWithPlaceholder
 import app.binding.text.loadWithPlaceholderImage
+
+/**
+ * One reading of a room's acceptance window. The clock is read only when the instance is created,
+ * so the text and the open state taken from one instance always describe the same moment.
+ *
+ * @property secondsLeft 剩余秒数，范围为0到300
+ */
+internal class PkAcceptWindow private constructor(val secondsLeft: Int) {
+
+    /** 剩余时间大于0时才可接受 */
+    val isOpen: Boolean
+        get() = secondsLeft > 0
+
+    /** 倒计时文本，格式为"(mm:ss)"，分和秒均补足两位 */
+    val label: String
+        get() = "(${twoDigits(secondsLeft / 60)}:${twoDigits(secondsLeft % 60)})"
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    companion object {
+        private const val LENGTH_IN_SECONDS = 5 * 60L // 5分钟的秒数
+
+        /**
+         * 计算指定时刻的剩余时间
+         *
+         * @param createTime 创建时间（秒）
+         * @param nowInSeconds 当前时间（秒），默认为服务器时间
+         */
+        fun of(
+            createTime: Int,
+            nowInSeconds: Long = AppConfigModel.getCurrentServerTime() / 1000L
+        ): PkAcceptWindow {
+            // A createTime of 0 yields 0 seconds left rather than being measured from the epoch.
+            if (createTime == 0) return PkAcceptWindow(0)
+            val secondsLeft = LENGTH_IN_SECONDS - (nowInSeconds - createTime)
+            // An expired room stays at 0, and a createTime ahead of the server clock never shows
+            // more than the full window.
+            return PkAcceptWindow(secondsLeft.coerceIn(0L, LENGTH_IN_SECONDS).toInt())
+        }
+    }
+}
 
 /**
  * currentRoomId is compared with each row's roomId to pick the label for the accept text.
@@ -61,23 +103,20 @@
     }
 
     /**
-     * 更新倒计时，剩余时间耗尽后禁用接受按钮
+     * 更新倒计时，剩余时间耗尽后禁用接受按钮，文本与按钮状态取自同一次时间读取
      * 
      * @param data 聊天室信息
      * @param dataHolder 视图持有者
      */
     fun updateCountDown(data: PkHallRoomInfoBean, dataHolder: ItemPkListHallBinding) {
-        val currentTimeInSeconds = AppConfigModel.getCurrentServerTime() / 1000
-        val fiveMinutesInSeconds = 5 * 60 // 5分钟的秒数
         // For example, a room created 100 seconds before the current server time has 300 - 100 =
         // 200 seconds left.
-        val elapsedTime = currentTimeInSeconds - data.createUnix
-        val remainingTime = fiveMinutesInSeconds - elapsedTime
-        dataHolder.tvCountDown.text = formatCountdown(data.createUnix)
-        // Both accept controls stay enabled only while remainingTime is strictly positive, so they
-        // turn off at exactly 300 seconds elapsed.
-        dataHolder.btAgPK.isEnabled = remainingTime > 0
-        dataHolder.tvAccept.isEnabled = remainingTime > 0
+        val window = PkAcceptWindow.of(data.createUnix)
+        dataHolder.tvCountDown.text = window.label
+        // Both accept controls turn off at exactly 300 seconds elapsed, together with the text
+        // reaching "(00:00)".
+        dataHolder.btAgPK.isEnabled = window.isOpen
+        dataHolder.tvAccept.isEnabled = window.isOpen
     }
 
     companion object {
@@ -116,33 +155,21 @@
          * 格式化剩余倒计时
          *
          * @param createTime 创建时间（秒）
-         * @return 格式化后的倒计时时间
+         * @return 格式为"(mm:ss)"的倒计时时间，最大"(05:00)"，过期后为"(00:00)"
          */
         fun formatCountdown(createTime: Int): String {
-            val currentTimeInSeconds = AppConfigModel.getCurrentServerTime() / 1000
-            val fiveMinutesInSeconds = 5 * 60 // 5分钟的秒数
-            val elapsedTime = currentTimeInSeconds - createTime
-            // With 200 seconds left, minutes = 3 and seconds = 20, so the result is "(3:20)".
-            val remainingTime = (fiveMinutesInSeconds - elapsedTime).toLong()
-            // An expired or future-skewed past window shows "(00:00)" instead of a negative time.
-            if (remainingTime <= 0L) return "(00:00)"
-            val minutes = remainingTime / 60
-            val remainingSeconds = remainingTime % 60
-            return "(${minutes}:${remainingSeconds})"
+            // With 185 seconds left, minutes = 3 and seconds = 5, so the result is "(03:05)".
+            return PkAcceptWindow.of(createTime).label
         }
 
+        /**
+         * 剩余可接受的秒数
+         *
+         * @param createTime 创建时间（秒），为0时视为已过期
+         * @return 剩余秒数，范围为0到300
+         */
         fun remainingSeconds(createTime: Int): Int {
-            // A createTime of 0 yields 0 seconds left rather than being measured from the epoch.
-            if (createTime == 0) return 0
-            val totalSeconds = 300 // 5分钟的秒数
-            val elapsedTime =
-                totalSeconds - ((AppConfigModel.getCurrentServerTime() / 1000L) - createTime).toInt()
-            // The result is clamped so that it is never negative.
-            return if (elapsedTime <= 0) {
-                0
-            } else {
-                elapsedTime
-            }
+            return PkAcceptWindow.of(createTime).secondsLeft
         }
     }
 }
